The Desktops panel lets the user pick an alternate key, type a prefix, choose a URL and driver, set a maximum row count and tick two check boxes. None of that can be read back: the user id is the only value that leaves the panel. Every other choice is discarded, so a caller that wants to apply these settings has nothing to read. The panel should report the current state of each of its controls. It should also give the maximum row count as a number, with a clear meaning for a blank or unusable entry.

The panel builds its grid once in the constructor through getC1Panel. Each control is kept in a private field: BAlt, TPre, TUser, BURL, BDriver, TMaxR, ChTbFlt and ChScL. The only package-level way to read anything is GetUser, which returns TUser.getText(). PropmCAll uses exactly that. It builds the panel, adds getC1Pan() to a tab, and on apply stores GetUser() under SUI.USERC1. All other controls are visible and editable, but the values entered in them are simply lost. The class header says as much: GetUser is the only way an edited value leaves the panel.

The feature I want is a set of read accessors, one per remaining control, in the same style as GetUser. Each reads the live component, keeps no copy, and reflects the control at the moment of the call. That covers the alternate key, prefix, URL, driver, maximum row count and both check boxes. Making the fields themselves package-visible would also work. But it would tie callers to Swing types and let them replace or mutate the components. The comment in getC1Panel warns that the fields must keep pointing at the components actually on the panel. Narrow getters respect that and hand out only plain values.

For the alternate key, getBAlt adds the items "0" to "9" in order, and its comment notes that each item's text equals its index. So GetAltKey can return getSelectedIndex() directly as an int, with no parsing of the item string. The box is not editable and starts at index 0. In normal use it always has a selection. If something ever cleared it, getSelectedIndex would give -1. I clamp with Math.max so the method never reports a key outside 0 to 9. I also extend the getBAlt comment so the dependency on text equalling index is written down where the items are added.

The prefix is free text in a three-column field. GetPrefix returns it trimmed. That matches how such a value would most likely be used, since stray blanks from typing rarely belong in a prefix. The user id is still returned untrimmed by GetUser, because changing that would alter what PropmCAll stores today.

URL and driver are non-editable combo boxes with one item each. GetURL and GetDriver return getSelectedItem() cast to String. The boxes are declared JComboBox<String> and hold only strings, so the cast is safe. If the selection were ever empty the result would be null. I prefer that over inventing a default URL or driver in the accessor.

The check boxes are the simplest case. IsTableFilter and IsSchemaList return isSelected(). Both start selected on every build, so an untouched panel reports true for both.

The maximum row count is the part that needs a decision. TMaxR is an unconstrained text field with no initial text, so it can hold anything. I want GetMaxRows to return an int and never throw. A blank field, text that is not a whole number, a value that overflows int, and a value of zero or below all map to one documented result. I name that result NO_ROW_LIMIT with the value 0. That matches the common convention, as in JDBC's setMaxRows, that zero means no limit. A caller that probably passes the number on to a statement then gets the natural behaviour for an empty field.

Throwing on bad input was the alternative, but the panel has no place to show an error. The only caller today reads values during an apply step where an exception would be unwelcome. Validating as the user types would be larger and is a separate concern. So the field stays free text. I also give it a tooltip saying that blank means no limit, so the user learns the rule where the value is entered.

Some examples with the new lines. A Max Rows text of "500" gives 500 and " 250 " gives 250 after trimming. An empty field gives 0, as do "abc", "-5" and "99999999999", the last through the NumberFormatException. With the Alt-Key box left alone, GetAltKey gives 0; after choosing "3" it gives 3. With the untouched prefix field, GetPrefix gives an empty string. Under the present lines none of these can be obtained at all; only GetUser returns anything.

Two comments must change so they stay true. The class header currently says GetUser is the only way an edited value leaves the panel. It should now say that every other control has its own read accessor. The note in getC1Panel says only the user id is written back, by PropmCAll's Apply through GetUser. That is still the case for storage. I reword it to add that the other controls are readable through the accessors, while no apply method lives in this class. The rest of the panel is untouched: layout, fonts, sizes, the SUI.USERC1 preload, GetUser and getC1Pan. Existing callers compile and behave exactly as before.

A test should build a PropmCAll-style instance and check the untouched defaults: key 0, prefix empty, URL "jdbc:db2:sample", driver "COM.ibm.db2.jdbc.app.DB2Driver", max rows 0, and both check boxes true. It should then set TMaxR to "500", " 250 ", "", "abc", "-5" and "99999999999" and assert 500, 250, 0, 0, 0 and 0. It should also select index 7 in BAlt and expect 7. Since the fields are private, such a test would probably drive the components through the Swing tree of getC1Pan rather than the fields directly.

@@ -3,8 +3,8 @@
  * a GridBag grid: an alternate-key choice from 0 to 9, a prefix, a user id, a URL, a driver, a
  * maximum row count and two check boxes. The constructor places that grid in C1Pan, which callers
  * put on screen through getC1Pan, rather than in this JPanel itself. The user id is the only
- * control preloaded from the properties, from SUI.USERC1. GetUser is the only way its edited value
- * leaves the panel.
+ * control preloaded from the properties, from SUI.USERC1. GetUser returns its edited value, and
+ * each other control has its own read accessor, so callers can apply the whole panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -43,6 +43,11 @@
     public JPanel C1Pan = new JPanel();
     private JCheckBox ChTbFlt;
     private JCheckBox ChScL;
+    /**
+     * Returned by GetMaxRows when the Max Rows field is blank or does not hold a positive whole
+     * number; zero means no row limit.
+     */
+    static final int NO_ROW_LIMIT = 0;
 
     // End Logon Pan
 
@@ -61,6 +66,55 @@
     String GetUser() {
         // Reads TUser directly and keeps no copy, so each call reflects the text at that moment.
         return TUser.getText();
+    }
+
+    /** The alternate connection key, 0 to 9, as selected in the Alt-Key box. */
+    int GetAltKey() {
+        // Item text equals its index (see getBAlt), so the index is the key itself. The box is
+        // not editable, but a cleared selection (-1) is still reported as key 0.
+        return Math.max(BAlt.getSelectedIndex(), 0);
+    }
+
+    /** The prefix as typed, with surrounding blanks removed. */
+    String GetPrefix() {
+        return TPre.getText().trim();
+    }
+
+    /** The selected URL, or null if the URL box has no selection. */
+    String GetURL() {
+        return (String) BURL.getSelectedItem();
+    }
+
+    /** The selected driver class name, or null if the driver box has no selection. */
+    String GetDriver() {
+        return (String) BDriver.getSelectedItem();
+    }
+
+    /**
+     * The maximum row count. A blank field, text that is not a whole number, or a value of zero or
+     * less gives NO_ROW_LIMIT; this method never throws.
+     */
+    int GetMaxRows() {
+        String s = TMaxR.getText().trim();
+        if (s.length() == 0) {
+            return NO_ROW_LIMIT;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            return n > 0 ? n : NO_ROW_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    /** Whether the Table filter check box is selected. */
+    boolean IsTableFilter() {
+        return ChTbFlt.isSelected();
+    }
+
+    /** Whether the Schema List check box is selected. */
+    boolean IsSchemaList() {
+        return ChScL.isSelected();
     }
 
     private JPanel getC1Panel() {
@@ -126,8 +180,8 @@
         gbc.gridy = 6;
         C1Panel.add(getChScL(), gbc);
 
-        // Only the user id is written back to properties, by PropmCAll's Apply through GetUser;
-        // no apply method exists here.
+        // Only the user id is written back to properties, by PropmCAll's Apply through GetUser.
+        // The other controls are read through their own accessors; no apply method exists here.
         C1Panel.setBorder(BorderFactory.createTitledBorder("Desktops"));
 
         return C1Panel;
@@ -161,6 +215,8 @@
         TMaxR.setMinimumSize(new java.awt.Dimension(30, 20));
         TMaxR.setMaximumSize(new java.awt.Dimension(30, 20));
         TMaxR.setPreferredSize(new java.awt.Dimension(30, 20));
+        // GetMaxRows treats blank or unusable text as no limit; tell the user where it is typed.
+        TMaxR.setToolTipText("Positive whole number; blank means no limit");
         return TMaxR;
     }
 
@@ -244,7 +300,7 @@
     private JComboBox<String> getBAlt() {
         BAlt = new JComboBox<>();
         // Ten keys, the digits 0 to 9, so each item's text equals its index; for example,
-        // selecting index 3 shows "3".
+        // selecting index 3 shows "3". GetAltKey relies on this and returns the index as the key.
         BAlt.addItem("0");
         BAlt.addItem("1");
         BAlt.addItem("2");
